The tail segment's inert state (no AI, no gravity, no physics) is spelled out separately at construction and on every tick, and construction also marks the segment persistent twice. State each rule once so the two moments cannot drift apart, with no change in behaviour.

A segment gets its inert state from three settings: AI off, gravity off and noPhysics on. The constructor applies them one by one, with the pathfinding malus and persistence calls mixed in between, and tick then applies the same three again right after super.tick(). Nothing ties the two lists together. If someone adds a fourth setting to one and forgets the other, a fresh segment behaves differently from one that has already ticked. The constructor also calls setPersistenceRequired twice, which adds nothing and makes a reader wonder whether the order matters.

I put the three settings into one private method and call it from both places. Dropping the constructor's copy and relying on tick would be shorter, but a segment would then exist with AI, gravity and physics in their default state until its first tick. Dropping the copy in tick would lose the protection its comment describes, where the flags are restored if something changes them between ticks. Both moments are needed; only the repeated list is not. Zeroing the motion stays in tick, because the constructor does not do it today.

Take a segment that has just been constructed. At present it ends up with AI off, gravity off, noPhysics true and persistence requested by two calls; afterwards it has the same three flags and persistence requested by one call, which is enough because the method takes no argument and only ever asks for the same thing. Now take a segment whose noPhysics is set to false between ticks: the next tick sets it back to true after super.tick(), both before and after the change.

Inside the constructor, noPhysics is now set before the water malus instead of after it. These are independent settings, so I expect no effect from that. The constructor signature stays as it is, so ChelicerateEntity can keep creating segments directly. A test should pin down the three flags and persistence straight after construction, then flip each flag and check that one tick restores it.

@@ -52,26 +52,30 @@
     public ChelicerateTailEntity(EntityType<ChelicerateTailEntity> type, Level world) {
         super(type, world);
         this.xpReward = 0;
-        // No AI and no physics leave position changes entirely to code outside this class.
-        this.setNoAi(true);
-        this.setNoGravity(true);
+        this.makeInert();
+        this.setPathfindingMalus(PathType.WATER, 0.0F);
         this.setPersistenceRequired();
-        this.setPathfindingMalus(PathType.WATER, 0.0F);
-        this.noPhysics = true;
-        this.setPersistenceRequired();
-    }
-
-    /**
-     * Prevents normal physics motion and removes the segment once its head is gone.
-     */
-    @Override
-    public void tick() {
-        super.tick();
-        // These flags are reapplied every tick so they stay in force even if something changes
-        // them between ticks.
+    }
+
+    /**
+     * Turns off AI, gravity and physics, which leaves position changes entirely to code outside
+     * this class.
+     */
+    private void makeInert() {
         this.setNoAi(true);
         this.setNoGravity(true);
         this.noPhysics = true;
+    }
+
+    /**
+     * Prevents normal physics motion and removes the segment once its head is gone.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        // The inert flags are reapplied every tick so they stay in force even if something changes
+        // them between ticks.
+        this.makeInert();
         this.setDeltaMovement(Vec3.ZERO);
         // Removal happens only on the server; clients see the segment vanish through the normal
         // entity removal.
